The play menu's navigation for the five game modes is written out five times. Each entry repeats the same setLevel, intro check, prepareBackground and board/state pair, with the level number typed up to three times per entry and prepareBackground copied into both branches. Adding a mode, moving an entry to another level, or adjusting the intro rule means editing every copy and keeping the numbers in step by hand. Each entry's level should be stated once, and the intro rule and start sequence should be written once. Navigation results must stay exactly as they are today for every id and every tapSound value.

Today navigate is a single switch over the menu id. Entries 0 to 3 and entry 4 each do the same four things. They call context.setLevel with a level number. They decide whether the intro pair of BoardGameScreen and BalloonLevelScreen is needed. They call prepareBackground with the same level number. Then they assign context.board and context.currentState. The only real differences are the level number, the mode's own board and state classes, and the intro test used by entry 4. That one reads the "liczba_gier" preference instead of currentLevel.hasEntries().

Because of that layout, the level number appears three times in most entries: once in setLevel and once in each branch's prepareBackground. The comment above the switch has to state that prepareBackground "always gets the same number as setLevel". That invariant holds only because nobody has mistyped one of the copies. Entry 0 also has two branches that build the same BoardGameScreen and differ only in the state. The indentation has drifted between the entries too, which is a sign the blocks were copied and edited by hand.

I want the mapping from entry to level stated once, as a small table indexed by entry: { 0, 1, 4, 5, 3 }. That matches the existing comment: entries 0 to 3 select levels 0, 1, 4 and 5, and entry 4 selects level 3. A range check against the table's length then separates game-mode entries from everything else. The top-button ids 454 to 456 and the fallback stay in the switch unchanged.

The shared start sequence becomes one static helper that takes the entry, the context and tapSound. It reads the level from the table and calls setLevel. Then it asks whether the intro is needed, calls prepareBackground with that same level, and installs either the intro pair or the mode's own pair. The order matters and I keep it exactly. setLevel must come before the intro test, because the test reads currentLevel after setLevel. The intro test comes before prepareBackground, as the if condition does today. prepareBackground runs before any board is constructed. The board is assigned before the state, as every current branch does.

The intro decision goes into its own helper. I have to be careful about short-circuit evaluation, because it decides what is read and when. The current condition for entries 0 to 3 is `!tapSound || context.currentLevel.hasEntries()`, so hasEntries is only called when tapSound is true. For entry 4 it is `tapSound && context.prefs.getInt("liczba_gier") <= 0`, so the preference is only read when tapSound is true. The new helper returns false first when tapSound is false. Otherwise, for entry 4 it returns whether the preference is zero or less, and for the rest it returns the negation of hasEntries. That gives the same truth table and the same reads in the same cases.

For the mode's own pair I considered factory methods that return the new board and the new state. But I do not know the declared types of context.board and context.currentState, only that these classes are assignable to them. Returning from a helper would force me to guess a common supertype. Helpers that assign directly into the context avoid that entirely. They use the same assignment statements that compile today, just grouped by entry in two small switches. One switch sets the board: ChainBurstMode for 1, BalloonSurvivalLevel for 2, TimeAttackGameScreen for 3, ClearCheckMode for 4, and BoardGameScreen for 0. The other sets the state: DifficultyGameMode for 4 and ClassicGameScreen for everything else.

I also considered a lambda or interface per entry, which would be more compact. However, the file uses no functional interfaces, and I would rather not depend on the Android build's language level. Plain switches on the entry number match the file's existing style and keep each mode's classes visible in one place.

Now the edge cases. The initial selectedItem of -1 fails the range check because the lower bound is inclusive zero. It falls to the switch's default and returns false, so update2 still calls onBack. Before, -1 also reached default directly, and no setLevel ran in either version. Ids from 5 up to 453 are also outside the table and still return false. Ids 454, 455 and 456 keep their exact statements: a new MenuScreen, markDirty, and onSoundButton on the current state. The table index is only used after the range check, so there is no out-of-bounds access.

One example: navigate(2, context, false, true) on a level with no entries. Today it runs setLevel(4). hasEntries returns false and tapSound is true, so it takes the else branch: prepareBackground(4, true), a BoardGameScreen board and a BalloonLevelScreen state, returning true. Under the new code, ENTRY_LEVELS[2] is 4, so setLevel(4) runs. needsIntro sees tapSound true and entry not 4, and returns true because hasEntries is false. Then prepareBackground(4, true) and the same intro pair follow, returning true.

A second example: navigate(4, context, false, false), as the level screen might issue. It always passes false for tapSound. Today setLevel(3) runs, and the preference is never read because `tapSound &&` short-circuits. The else branch gives prepareBackground(3, true), ClearCheckMode and DifficultyGameMode. Under the new code, ENTRY_LEVELS[4] is 3, needsIntro returns false at its first line without touching prefs, and installModeBoard and installModeState produce ClearCheckMode and DifficultyGameMode after prepareBackground(3, true). Since that caller always passes false for tapSound, it never gets the intro pair, before or after.

Entry 0 is the one place where the structure visibly changes. The intro branch builds BoardGameScreen as its board, and the mode branch now also builds BoardGameScreen through installModeBoard. The resulting objects and order are the same as the two duplicated branches produce today. The comment that said "Entry 0 keeps BoardGameScreen as the board in both branches" moves onto the board helper so the fact stays documented.

The comments need mending where the old ones would become misplaced. The block comment above the switch described the per-entry levels and the intro rule. Those statements now belong on the table, on the start helper and on the intro helper, so I move them there rather than leaving them above a switch that no longer contains the game modes. The entry 4 comment about the integer preference moves into the intro helper's description. The top-of-file comment remains true: navigate is still static, still takes the context, and still returns false for unknown ids.

Nothing public changes shape. navigate keeps its signature and return contract, and startFromScratch is still accepted and ignored. handleTap, update2 and onBack are untouched. The new helpers and the table are package-private statics. That leaves room for the level screen or tests in the same package to use them, without widening the class's public surface.

A test should pin the behaviour across the full grid. For each entry 0 to 4, with tapSound false and true, and with currentLevel empty and non-empty, it should check the board and state classes and the level passed to setLevel and prepareBackground. For entry 4 it should vary the preference around zero. A test should also check that the preference and hasEntries are not consulted when tapSound is false. Finally, -1, 5 and 453 should return false with no setLevel call, and 454 should leave a MenuScreen as the current state.

@@ -23,6 +23,13 @@
     */
    int     selectedItem     = -1;
 
+   /**
+    * Level passed to both setLevel and prepareBackground for each game-mode entry, indexed by
+    * entry: entries 0 to 3 select levels 0, 1, 4 and 5, and entry 4 selects level 3. Ids outside
+    * this table are not game modes.
+    */
+   static final int[] ENTRY_LEVELS = { 0, 1, 4, 5, 3 };
+
    public PlayMenuScreen(GameContext context) {
     super(context, true);
    }
@@ -42,76 +49,13 @@
     * @return                  true if handled, false if caller should call onBack()
     */
    public static boolean navigate(int levelId, GameContext context, boolean startFromScratch, boolean tapSound) {
-      // Entries 0 to 3 select levels 0, 1, 4 and 5, and entry 4 selects level 3. prepareBackground
-      // always gets the same number as setLevel and runs before the new board is built. For
-      // entries 0 to 3, the intro pair (BoardGameScreen with BalloonLevelScreen) is used only when
-      // tapSound is true and currentLevel, read after setLevel, has no entries. Otherwise the
-      // mode's own board and state are used. Entry 0 keeps BoardGameScreen as the board in both
-      // branches, and only the state differs.
+      // Game-mode entries share one start sequence; only the level and the mode's own board and
+      // state differ between them.
+      if (levelId >= 0 && levelId < ENTRY_LEVELS.length) {
+         startEntry(levelId, context, tapSound);
+         return true;
+      }
       switch (levelId) {
-         case 1:
-            context.setLevel(1);
-            if (!tapSound || context.currentLevel.hasEntries()) {
-               context.screen.gameThread.prepareBackground(1, true);
-               context.board         = new ChainBurstMode(context);
-               context.currentState = new ClassicGameScreen(context);
-            } else {
-               context.screen.gameThread.prepareBackground(1, true);
-               context.board         = new BoardGameScreen(context);
-               context.currentState = new BalloonLevelScreen(context);
-            }
-            break;
-         case 2:
-            context.setLevel(4);
-            if (!tapSound || context.currentLevel.hasEntries()) {
-                context.screen.gameThread.prepareBackground(4, true);
-                context.board         = new BalloonSurvivalLevel(context);
-                context.currentState = new ClassicGameScreen(context);
-            } else {
-                context.screen.gameThread.prepareBackground(4, true);
-                context.board         = new BoardGameScreen(context);
-                context.currentState = new BalloonLevelScreen(context);
-            }
-            break;
-         case 3:
-            context.setLevel(5);
-            if (!tapSound || context.currentLevel.hasEntries()) {
-               context.screen.gameThread.prepareBackground(5, true);
-               context.board         = new TimeAttackGameScreen(context);
-               context.currentState = new ClassicGameScreen(context);
-            } else {
-               context.screen.gameThread.prepareBackground(5, true);
-               context.board         = new BoardGameScreen(context);
-               context.currentState = new BalloonLevelScreen(context);
-            }
-            break;
-         case 4:
-            context.setLevel(3);
-            // Unlike the other entries, this one decides by the integer preference read here
-            // rather than by currentLevel. A value of zero or less, with tapSound true, shows the
-            // intro pair; otherwise it uses ClearCheckMode with DifficultyGameMode.
-            if (tapSound && context.prefs.getInt("liczba_gier") <= 0) {
-               context.screen.gameThread.prepareBackground(3, true);
-               context.board         = new BoardGameScreen(context);
-               context.currentState = new BalloonLevelScreen(context);
-            } else {
-               context.screen.gameThread.prepareBackground(3, true);
-               context.board         = new ClearCheckMode(context);
-               context.currentState = new DifficultyGameMode(context);
-            }
-            break;
-            case 0:
-                context.setLevel(0);
-                if (!tapSound || context.currentLevel.hasEntries()) {
-                    context.screen.gameThread.prepareBackground(0, true);
-                    context.board = new BoardGameScreen(context);
-                    context.currentState = new ClassicGameScreen(context);
-                } else {
-                    context.screen.gameThread.prepareBackground(0, true);
-                    context.board = new BoardGameScreen(context);
-                    context.currentState = new BalloonLevelScreen(context);
-                }
-                break;
          // Ids 454 to 456 are the top buttons, handled the same way as in
          // LevelSelectScreen.onItemClicked.
          case 454:
@@ -128,6 +72,73 @@
             return false;
       }
       return true;
+   }
+
+   /**
+    * Starts the game mode for entry 0 to 4. setLevel runs first, so the intro decision sees the
+    * new currentLevel, and prepareBackground always gets the same level and runs before the new
+    * board is built.
+    */
+   static void startEntry(int entry, GameContext context, boolean tapSound) {
+      int level = ENTRY_LEVELS[entry];
+      context.setLevel(level);
+      boolean intro = needsIntro(entry, context, tapSound);
+      context.screen.gameThread.prepareBackground(level, true);
+      if (intro) {
+         context.board         = new BoardGameScreen(context);
+         context.currentState = new BalloonLevelScreen(context);
+      } else {
+         installModeBoard(entry, context);
+         installModeState(entry, context);
+      }
+   }
+
+   /**
+    * Whether the intro pair (BoardGameScreen with BalloonLevelScreen) is used instead of the
+    * mode itself. Never without tapSound, and then nothing is read. Unlike the other entries,
+    * entry 4 decides by the integer preference, showing the intro at zero or less; entries 0 to 3
+    * show it while currentLevel has no entries.
+    */
+   static boolean needsIntro(int entry, GameContext context, boolean tapSound) {
+      if (!tapSound) return false;
+      if (entry == 4) return context.prefs.getInt("liczba_gier") <= 0;
+      return !context.currentLevel.hasEntries();
+   }
+
+   /**
+    * Sets the board used when the entry's mode starts directly. Entry 0 keeps BoardGameScreen,
+    * the same board as the intro pair.
+    */
+   static void installModeBoard(int entry, GameContext context) {
+      switch (entry) {
+         case 1:
+            context.board = new ChainBurstMode(context);
+            break;
+         case 2:
+            context.board = new BalloonSurvivalLevel(context);
+            break;
+         case 3:
+            context.board = new TimeAttackGameScreen(context);
+            break;
+         case 4:
+            context.board = new ClearCheckMode(context);
+            break;
+         default:
+            context.board = new BoardGameScreen(context);
+            break;
+      }
+   }
+
+   /**
+    * Sets the state used when the entry's mode starts directly: DifficultyGameMode for entry 4,
+    * ClassicGameScreen for the others.
+    */
+   static void installModeState(int entry, GameContext context) {
+      if (entry == 4) {
+         context.currentState = new DifficultyGameMode(context);
+      } else {
+         context.currentState = new ClassicGameScreen(context);
+      }
    }
 
    // ================================================================
